Article search can only run across the whole catalogue. Both the list screen and the search dialog use the same article list endpoint, but a keyword search cannot be limited to the tag or category the user is browsing. To get that, a caller would have to copy the request building, which is already written twice in this class with small differences. We need a keyword search that can optionally be limited to a tag, a category or both. Filters that are left empty should not be sent. The existing search and list calls must send exactly the requests they send today.

The class has two public methods that hit GET_ARTICLE_LIST_URL. searchArticleList(keywords, downOffset, limit) builds a HashMap and adds down_offset only when the offset is non-null. It then adds limit as decimal text and always adds keywords. getArticleList(tag, downOffset, limit, article_category_id) builds the same down_offset and limit pair. It then puts tag and article_category_id unconditionally, so a null goes into the map as a null value. Each method creates its own DownloaderTemplate<ArrayList<ArticleModel>> and repeats the same getAppServerData call with an empty ArrayList as the default and an anonymous TypeToken<Result<ArrayList<ArticleModel>>>.

That leaves a gap in what the class can do. The list endpoint takes keywords in one method and tag and article_category_id in the other, but no method sends keywords together with a tag or a category. A screen that lists the articles of one tag can only offer a search of everything. Adding that today would mean a third copy of the offset handling, the limit formatting and the TypeToken boilerplate. Each copy is another chance for the list requests to drift apart, and the two existing copies already differ: one adds keywords and the other adds tag and article_category_id.

I want one new public entry point: a keyword search that can also carry a tag and a category. I'll make it an overload of searchArticleList, so the name keeps meaning "keyword search against the list URL". Its argument order is keywords, tag, downOffset, limit, article_category_id, which is getArticleList's order with keywords in front. Anyone who already calls getArticleList can read the new call without looking up a new layout. The parameter types (String, String, String, int, String) cannot collide with the existing (String, String, int) overload, so every current call to searchArticleList still resolves to the three-argument version.

The shared parts move into private helpers so the three list requests build the same things the same way. The first helper starts the map with the optional down_offset and the limit. It carries over the two comments that now sit in searchArticleList: a null offset leaves down_offset out, and 20 is sent as "20". The second helper creates the DownloaderTemplate and performs the one getAppServerData call with the empty list default and the TypeToken. After that, getArticleList and both searchArticleList overloads differ only in which filter keys they add. That difference is what a reader should see when comparing them.

The filter keys need a decision. getArticleList puts tag and article_category_id even when they are null, and its own comment says so. I am not changing that. The list screen calls it with an empty category string, and the paging test calls it with an empty tag. I do not want to find out what the server does when a key it receives today goes missing. For the new overload there is no existing behaviour to preserve, so I can choose. I will leave a tag or category out when it is null or empty. A search screen that has no category selected often holds an empty string rather than null. Sending article_category_id="" beside keywords would be at best redundant and at worst a filter that matches nothing. A small static helper that puts a value only when it is non-null and non-empty expresses this, and a comment at the call site notes the contrast with getArticleList.

keywords is put as it is in both overloads, null included, just as searchArticleList does now. Adding validation there would change what the existing search sends for a null or blank query. That is a separate question from narrowing, so I leave it alone.

The three-argument searchArticleList becomes a one-line delegation to the new overload with a null tag and a null category. Both are dropped by the empty check, so the request map ends up with exactly the keys it has today. Take searchArticleList("rune", null, 20). The present lines send keywords="rune" and limit="20" with no down_offset. After the change, the helper starts with limit="20", the overload adds keywords="rune", and the two null filters are skipped. The same two keys go out. With an offset of "abc" both versions add down_offset="abc" as well.

getArticleList keeps its exact request too. For getArticleList("", null, 2, "2"), as the paging test calls it, the present lines send limit="2", tag="" and article_category_id="2". The new lines get limit="2" from the helper and then put tag and article_category_id unconditionally, giving the same three entries. The second page call passes first.getDownOffset() as the offset, and down_offset is still added only when that value is non-null.

Now the new call itself. searchArticleList("rune", "guide", null, 20, "") sends keywords="rune", limit="20" and tag="guide", and no article_category_id because the category is empty. searchArticleList("rune", null, "xyz", 10, "2") sends keywords="rune", limit="10", down_offset="xyz" and article_category_id="2", and no tag. Paging works the same way as in the other list calls: the caller passes back the down offset it got from the previous Result.

Several things stay as they are. The favorite methods, the status check and the view-count path do not touch the list URL. Their DownloaderTemplate usage and the hand-written JSON parsing in getAppReviewArticleServerData are separate concerns, so I leave them untouched. No import changes, because the TypeToken stays fully qualified, as elsewhere in the class, and HashMap, Map and ArrayList are already imported. The return type of every public method is unchanged, so each caller still assigns into Result<ArrayList<ArticleModel>> as before.

Some comments have to change with the code. The class header says every method builds its own DownloaderTemplate. For the list methods that now happens in one shared helper, so the header should say that the three list requests go through common parameter and request helpers, and that a keyword search can be narrowed. The Javadoc of the three-argument search stays accurate, since it still sends keywords, limit and the optional offset and leaves out tag and category. I'll also add a line to the list URL's Javadoc naming the keys the class sends to it, so it is obvious that keyword, tag and category filters share one endpoint. getArticleList gets a short Javadoc because it is now the odd one out in keeping null filters.

A test should pin down three things. First, the three-argument search and the new overload with null or empty filters build identical parameter maps. Second, getArticleList still includes tag and article_category_id when they are null or empty. Third, the new overload includes a non-empty tag or category and always includes keywords. The existing offline and paging checks against getArticleList should pass without changes, since that method's request is the same.

@@ -1,10 +1,12 @@
 /*
- * Wraps the app server's article endpoints: listing, keyword search, adding and removing a
- * favorite, checking favorite status, and recording a view. Every call except the view call goes
- * through DownloaderTemplate.getAppServerData with a Gson TypeToken and an empty default object.
- * The view call fetches raw text through the shared Downloader and parses it with org.json. Each
- * method builds its own DownloaderTemplate from the stored context. The single Downloader created
- * in the constructor is reused for the error checks of every view call.
+ * Wraps the app server's article endpoints: listing, keyword search (optionally narrowed to a tag
+ * or a category), adding and removing a favorite, checking favorite status, and recording a view.
+ * Every call except the view call goes through DownloaderTemplate.getAppServerData with a Gson
+ * TypeToken and an empty default object. The view call fetches raw text through the shared
+ * Downloader and parses it with org.json. The list and search calls share one parameter builder
+ * and one request helper; the other methods build their own DownloaderTemplate from the stored
+ * context. The single Downloader created in the constructor is reused for the error checks of
+ * every view call.
  */
 package com.evdavan.dota.assistant.module.article.net;
 
@@ -27,6 +29,9 @@
 
     /**
      * 获取文章列表
+     * <p>
+     * Used by both listing and keyword search. The class sends down_offset, limit and any of
+     * keywords, tag and article_category_id to it.
      */
     private static final String GET_ARTICLE_LIST_URL = "http://appserver.portal.example/dtcq/cms_api/article_list";
 
@@ -72,7 +77,43 @@
      * optional down_offset, and leaves out tag and article_category_id.
      */
     public Result<ArrayList<ArticleModel>> searchArticleList(String keywords, String downOffset, int limit) {
-        DownloaderTemplate<ArrayList<ArticleModel>> downloaderTemplate = new DownloaderTemplate<ArrayList<ArticleModel>>(mContext);
+        // Null filters are dropped, so this sends keywords, limit and the optional down_offset only.
+        return searchArticleList(keywords, null, downOffset, limit, null);
+    }
+
+    /**
+     * Keyword search narrowed to a tag, a category or both, against the same list URL as
+     * getArticleList. keywords, limit and the optional down_offset are sent as in the
+     * three-argument searchArticleList. A null or empty tag or article_category_id is left out of
+     * the request, so with both left out the request is the same as the three-argument one.
+     */
+    public Result<ArrayList<ArticleModel>> searchArticleList(String keywords, String tag, String downOffset, int limit,
+                                                             String article_category_id) {
+        Map<String, String> params = newArticleListParams(downOffset, limit);
+        params.put("keywords", keywords);
+        // Unlike getArticleList, filters without a value are dropped instead of sent as they are.
+        putIfNotEmpty(params, "tag", tag);
+        putIfNotEmpty(params, "article_category_id", article_category_id);
+
+        return loadArticleList(params);
+    }
+
+    /**
+     * Lists the articles of a tag and a category, paged by the optional down_offset and limit.
+     */
+    public Result<ArrayList<ArticleModel>> getArticleList(String tag, String downOffset, int limit, String article_category_id) {
+        Map<String, String> params = newArticleListParams(downOffset, limit);
+        // tag and article_category_id are put into the map even when null.
+        params.put("tag", tag);
+        params.put("article_category_id", article_category_id);
+
+        return loadArticleList(params);
+    }
+
+    /**
+     * Starts the parameters shared by every request to GET_ARTICLE_LIST_URL.
+     */
+    private Map<String, String> newArticleListParams(String downOffset, int limit) {
         Map<String, String> params = new HashMap<String, String>();
         // A null offset leaves down_offset out of the request.
         if (downOffset != null) {
@@ -80,30 +121,24 @@
         }
         // limit is sent as decimal text, so 20 becomes "20".
         params.put("limit", String.valueOf(limit));
-        params.put("keywords", keywords);
-
-
-        Result<ArrayList<ArticleModel>> result = downloaderTemplate.getAppServerData(params, GET_ARTICLE_LIST_URL, new ArrayList<ArticleModel>(),
-                new com.google.gson.reflect.TypeToken<Result<ArrayList<ArticleModel>>>() {
-                });
-        return result;
-
-
-    }
-
-
-    public Result<ArrayList<ArticleModel>> getArticleList(String tag, String downOffset, int limit, String article_category_id) {
+        return params;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sends params to GET_ARTICLE_LIST_URL and parses the response into a list of articles, with
+     * an empty list as the default.
+     */
+    private Result<ArrayList<ArticleModel>> loadArticleList(Map<String, String> params) {
         DownloaderTemplate<ArrayList<ArticleModel>> downloaderTemplate = new DownloaderTemplate<ArrayList<ArticleModel>>(mContext);
-        Map<String, String> params = new HashMap<String, String>();
-        if (downOffset != null) {
-            params.put("down_offset", downOffset);
-        }
-        params.put("limit", String.valueOf(limit));
-        // tag and article_category_id are put into the map even when null.
-        params.put("tag", tag);
-        params.put("article_category_id", article_category_id);
-
-
         Result<ArrayList<ArticleModel>> result = downloaderTemplate.getAppServerData(params, GET_ARTICLE_LIST_URL, new ArrayList<ArticleModel>(),
                 new com.google.gson.reflect.TypeToken<Result<ArrayList<ArticleModel>>>() {
                 });
